The activation phone lookup only reports a flat list of numbers. When a two-slot device gives back one number, the receiver cannot tell which slot it belongs to. It also cannot tell whether the other slot is empty, holds a SIM without a number, or could not be looked up at all. A screen that labels slots or offers a retry needs those facts. Let users of the task optionally receive an outcome for every queried slot, on the main thread. Anyone who asks only for the list must keep getting exactly what they get today.

The task walks the SIM slots by index in doInBackground, asks the activation manager about each one, and collects the non-empty numbers in activatedPhones. That list is the only thing that leaves the method. The index i is known when a number is found, but it is dropped as soon as activatedPhones.add(phoneNum) runs. Whoever receives the list sees strings in slot order with no gaps marked, so a position in the list is not a slot index.

The second loss is the reason for a missing number. The comment above the loop says that a null future, a null bundle, a missing SIM, an empty number and a thrown exception each skip only that slot. For the list that is right, because one bad slot should not spoil another. But five different causes end in the same silence, and the only trace of the difference is in the log. A receiver that wants to offer a retry after a failed lookup, and to stay quiet about an empty slot, has nothing to decide on.

Take two slots where slot 0 has no SIM and slot 1 reports 111. At present activatedPhones ends as a list holding 111, which is exactly what it would hold if slot 0 reported 111 and slot 1 were empty. With the new lines the list is still just 111, and beside it stand two slot results: index 0 with NO_SIM and a null number, then index 1 with ACTIVATED and 111. The two situations now look different to anyone who asks for the slot results.

A second example is the empty list. If slot 0 throws an IOException and slot 1 has a SIM whose activate_phone is empty, the list has no entries, the same as for a device with no SIM at all. The slot results read FAILED for index 0 and NO_NUMBER for index 1. The first may be worth another try, while the second is a real answer. I keep those two apart, because merging them would bring back the very ambiguity I want to remove.

The obvious alternative is to change what the task returns. The class extends AsyncTask with List<String> as its result type, and OnPostExecuteRunnable takes the same type, so a richer element type would break every existing implementation of that interface. Putting null entries in the list for skipped slots would compile, but it would hand nulls to code that has never had to expect them, and it still would not say why a slot is empty. Both go against the wish to leave present users alone, so I add a second, optional callback with its own setter on Builder.

The slot results then have to travel from the background thread to onPostExecute without being the return value. A final list field on the task does that. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so I need no lock. An AsyncTask instance can be executed only once, so the list is filled by a single run and never mixes two lookups. The progress channel is another route, but it would change the class's type parameters and deliver the slots piecemeal, which nobody needs here.

For recording the outcome I prefer one entry created at the top of each pass, starting as FAILED and added to the list straight away. The paths that mean the lookup gave no answer then need no extra statement: a null future, a null bundle and the caught exceptions all leave the entry as it began. Only the paths that learned something update it. The other way is to add a result in every branch and every catch block, which is more repetition and makes it easy for a later branch to forget one and leave a slot out.

That leaves three updates. When sim_inserted is false the entry becomes NO_SIM just before the existing continue. When the number is not empty the entry becomes ACTIVATED and takes the number, right after the same number goes into activatedPhones. Otherwise a new else branch marks it NO_NUMBER. One subtlety is that getBoolean gives false for an absent key, so a bundle without sim_inserted counts as NO_SIM. The present code already treats such a slot as having no SIM, and I follow that reading rather than invent a fifth status.

Receivers should not be able to alter a result, so SlotResult has a private constructor and private fields with getters only. The enclosing task can still set those fields, since Java lets an outer class reach the private members of its nested class. The number getter returns null unless the status is ACTIVATED, and a comment says so. The index is the same i that goes to fetchActivateInfo, so a receiver can match it to whatever else it knows by slot number.

In onPostExecute the existing callback stays first and gets the same list, and the new one runs after it if it is set. Either can be used without the other, and with neither set both results are dropped, as the single result is today. I state the order in a comment, because someone who sets both may well rely on it. Builder gains one setter that returns the builder like the existing one, so it chains the same way, and a builder that never calls it leaves the new field null.

Several comments have to move with the code. The header speaks of one optional callback and says onPostExecute passes the list to the runnable, which becomes incomplete once there are two. The example above the loop should also mention the slot entries, and the remark about the result being discarded without a runnable has to cover both results.

A test should pin down the mapping for each path: a null future, a null bundle and each caught exception give FAILED, a false sim_inserted gives NO_SIM, an empty or absent activate_phone gives NO_NUMBER, and a real number gives ACTIVATED. It should check that the entries match the queried slots in number and order, and that the plain list in each case equals the numbers of the ACTIVATED entries. One more case should set only the old callback, and another should set both and check which runs first.

@@ -1,9 +1,10 @@
 /*
  * Collects the activation phone numbers of the SIM slots on a background thread and hands them to
- * an optional callback on the main thread. doInBackground asks the activation manager once per
+ * optional callbacks on the main thread. doInBackground asks the activation manager once per
  * slot, waits for each result, and keeps only numbers from slots whose bundle reports an inserted
- * SIM. onPostExecute then passes the list to the runnable set through the Builder. Instances are
- * created only through Builder, which keeps the application context.
+ * SIM. It also records one SlotResult per slot, which tells an empty slot from a failed lookup.
+ * onPostExecute then passes the numbers and the slot results to the runnables set through the
+ * Builder. Instances are created only through Builder, which keeps the application context.
  */
 package com.xiaomi.account.task;
 
@@ -27,10 +28,14 @@
     private static final String TAG = "GetActivatePhoneTask";
     private final Context mContext;
     private final OnPostExecuteRunnable mOnPostExecuteRunnable;
+    private final OnSlotResultsRunnable mOnSlotResultsRunnable;
+    // Filled in doInBackground and read in onPostExecute.
+    private final List<SlotResult> mSlotResults = new ArrayList<SlotResult>();
 
     private GetActivatePhoneTask(Builder builder) {
         mContext = builder.mContext;
         mOnPostExecuteRunnable = builder.mOnPostExecuteRunnable;
+        mOnSlotResultsRunnable = builder.mOnSlotResultsRunnable;
     }
 
     @Override
@@ -40,8 +45,12 @@
         // The slot count is re-read on every pass. Each slot is handled on its own: a null future,
         // a null bundle, a missing SIM, an empty number or a thrown exception skips only that
         // slot. With two slots, where slot 0 reports a number and slot 1 has no SIM, the result
-        // holds one number.
+        // holds one number, and mSlotResults holds two entries, ACTIVATED and NO_SIM.
         for (int i = 0; i < CloudTelephonyManager.getMultiSimCount(); i++) {
+            // Starts as FAILED, so a null future, a null bundle and a caught exception leave it.
+            final SlotResult slotResult = new SlotResult(i);
+            mSlotResults.add(slotResult);
+
             final ActivateManager.ActivateFuture activateManagerFuture
                     = ActivateManager.getInstance(mContext).fetchActivateInfo(i);
             if (activateManagerFuture == null) {
@@ -60,12 +69,17 @@
                 final boolean isSimInserted = bundle.getBoolean("sim_inserted");
                 if (!isSimInserted) {
                     AccountLog.e(TAG, "getPhoneNumber: SIM not inserted");
+                    slotResult.mStatus = SlotStatus.NO_SIM;
                     continue;
                 }
 
                 final String phoneNum = bundle.getString("activate_phone");
                 if (!TextUtils.isEmpty(phoneNum)) {
                     activatedPhones.add(phoneNum);
+                    slotResult.mStatus = SlotStatus.ACTIVATED;
+                    slotResult.mPhoneNumber = phoneNum;
+                } else {
+                    slotResult.mStatus = SlotStatus.NO_NUMBER;
                 }
             } catch (IOException e) {
                 AccountLog.e(TAG, "getPhoneNumber: ", e);
@@ -84,9 +98,12 @@
     protected void onPostExecute(List<String> phoneNums) {
         super.onPostExecute(phoneNums);
 
-        // Without a runnable the result is discarded.
+        // Each result is discarded when its runnable is not set. The phone numbers go first.
         if (mOnPostExecuteRunnable != null) {
             mOnPostExecuteRunnable.run(phoneNums);
+        }
+        if (mOnSlotResultsRunnable != null) {
+            mOnSlotResultsRunnable.run(mSlotResults);
         }
     }
 
@@ -94,9 +111,49 @@
         void run(List<String> phoneNumbers);
     }
 
+    public interface OnSlotResultsRunnable {
+        // Gets one entry per queried slot, in slot order.
+        void run(List<SlotResult> slotResults);
+    }
+
+    public enum SlotStatus {
+        // The slot reported an activation phone number.
+        ACTIVATED,
+        // The slot reported an inserted SIM but no number.
+        NO_NUMBER,
+        // The slot did not report an inserted SIM.
+        NO_SIM,
+        // The lookup gave no answer, so nothing is known about the slot.
+        FAILED
+    }
+
+    public static class SlotResult {
+        private final int mSlotIndex;
+        private SlotStatus mStatus = SlotStatus.FAILED;
+        private String mPhoneNumber;
+
+        private SlotResult(int slotIndex) {
+            mSlotIndex = slotIndex;
+        }
+
+        public int getSlotIndex() {
+            return mSlotIndex;
+        }
+
+        public SlotStatus getStatus() {
+            return mStatus;
+        }
+
+        // Null unless the status is ACTIVATED.
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+    }
+
     public static class Builder {
         private Context mContext;
         private OnPostExecuteRunnable mOnPostExecuteRunnable;
+        private OnSlotResultsRunnable mOnSlotResultsRunnable;
 
         public Builder(Context context) {
             // Keeps the application context rather than the passed one, so the task does not hold
@@ -109,6 +166,12 @@
             return this;
         }
 
+        // Independent of setOnPostExecuteRunnable; when both are set, that runnable runs first.
+        public Builder setOnSlotResultsRunnable(OnSlotResultsRunnable onSlotResultsRunnable) {
+            mOnSlotResultsRunnable = onSlotResultsRunnable;
+            return this;
+        }
+
         public GetActivatePhoneTask build() {
             return new GetActivatePhoneTask(this);
         }
